The task panel on the user-center screen only knows action types 4, 6 and 7. Any other action gets a generic view label, and tapping it does nothing except send the statistics report. Subclasses of the user-center screen need a way to handle new task action types the server may send, and to give them a fitting label, without copying the whole panel-building code.

When the task response arrives, up to two entries become rows. The `moreTv` text is fixed by a single ternary: action 4 shows the download label and every other action shows the view label. The click listener returns early when `actionSetting` is null. Otherwise it runs a switch over 7, 6 and 4, and then calls `sendStatistics` with `"usercenter_" + item.id` no matter what the switch did. So an entry with, say, action 5 and a non-null `actionSetting` shows "立即查看". Tapping it reports the statistic and nothing else. The user sees a button that does nothing. The settings list already solves the same problem with `onItemAction`, an empty hook that receives values the built-in routing does not match. The task panel has no equivalent.

I will add two empty public hooks next to `onBindItem` and `onItemAction`, in the same style. `getTaskActionLabel(ActionItem)` returns null by default. When it returns a non-empty string, that string replaces the built-in label. `onTaskAction(ActionItem)` does nothing by default and is called from a new `default` branch of the click switch. I considered passing the whole row view to a subclass after inflation, similar to `onBindItem`. That would let a subclass do anything, but the subclass would have to know the row layout and rebuild the click logic, statistics call included. Two narrow hooks keep the 2-item limit, the install check for action 4, the statistics report and the null `actionSetting` guard in one place. `ActionItem` and `TextUtils` are already imported, so nothing new is needed.

The label hook is consulted for every entry, not only unknown actions. A subclass could therefore relabel action 4 as well, but with the default null the text is exactly what it is today. An empty string also falls back to the built-in label, because the check is `TextUtils.isEmpty`. The action hook sits behind the existing early return, so it only sees entries that have an `actionSetting`. It runs before `sendStatistics`, and the statistic is still sent afterwards, so the reporting order for unknown actions does not change. Entries with 4, 6 or 7 never reach the default branch, so their routing is untouched.

Example: a response holds action 5 with a non-null `actionSetting` and action 6. Under the present lines, both rows show "立即查看". Tapping the first only reports `usercenter_<id>`, and tapping the second opens the URL. Under the new lines, with the defaults in place, the output is identical. A subclass that returns "去完成" from the label hook and opens a page in `onTaskAction` gets that text on the first row, and a tap performs its action before the same statistic is sent.

A test should pin down several things. With no override, labels and click behaviour for 4, 6, 7 and an unknown action stay as they are today. A non-empty override label wins and an empty one falls back. `onTaskAction` is called only for unrouted actions with a non-null `actionSetting`, and is never called for entries without one.

@@ -321,6 +321,18 @@
     }
 
     public void onItemAction(String action) {
+    }
+
+    /**
+     * Hooks for task panel entries: a non-empty label replaces the built-in one for any action,
+     * and onTaskAction receives taps on entries with actionSetting whose action is not 4, 6 or 7.
+     * The statistics report is still sent after onTaskAction returns.
+     */
+    public String getTaskActionLabel(ActionItem item) {
+        return null;
+    }
+
+    public void onTaskAction(ActionItem item) {
     }
 
     private void loadTaskTabs() {
@@ -373,9 +385,11 @@
                                 TextView descTv = view.findViewById(R.id.descTv);
                                 descTv.setText(item.desc);
                                 TextView moreTv = view.findViewById(R.id.moreTv);
-                                // Action 4 gets a download label; all other actions get a view
-                                // label.
-                                moreTv.setText(action == 4 ? "下载领取" : "立即查看");
+                                // A non-empty label from the subclass wins; otherwise action 4
+                                // gets a download label and all other actions get a view label.
+                                String customLabel = getTaskActionLabel(item);
+                                moreTv.setText(!TextUtils.isEmpty(customLabel) ? customLabel
+                                        : (action == 4 ? "下载领取" : "立即查看"));
                                 ImageLoader.loadImage(getActivity(), item.icon, view.findViewById(R.id.imageIv));
                                 view.setOnClickListener(v -> {
                                     // Entries without actionSetting do nothing on tap and send no
@@ -393,6 +407,10 @@
                                             WebAppSdk.report2(getActivity(), item.actionSetting.url, item.actionSetting.name, "", "{}");
                                             break;
                                         }
+                                        default:
+                                            // Action values not routed above go to the subclass hook.
+                                            onTaskAction(item);
+                                            break;
                                     }
                                     // Sent for any action value that has actionSetting, including
                                     // values the switch does not handle.
